The return goods mapper hands each model the very same image list object that the bean holds. The return screens keep editing the images on the model, so any change there also changes the source bean, and two models built from beans that share a list affect each other. Callers who need the model to own its images have no way to ask for that today. Please make it possible to build the mapper so that every model gets its own copy of the image list. Existing callers must keep getting exactly what they get now.

Today the single-bean transform checks whether the bean's image list is null. If it is, it stores a fresh empty ArrayList on the model. If it is not, it stores the bean's list as it is. The comment next to that code says the setter only assigns, so the bean and the model end up holding one list object. For a screen where the user adds or removes return photos on the model, this is a trap. Every add or remove lands in the bean as well, and the bean can no longer serve as the untouched original, for example to reset the form or to compare against.

The mapper already carries per-instance settings. The currency is fixed in the constructor and stamped onto every model. Whether to detach the image list fits that same pattern. It is a choice about how this mapper instance produces models, and it should hold for the list overload too, which simply calls the single-bean transform for each element. So I add a boolean field, mCopyImageArray, and a second constructor that takes the currency and the flag. The existing one-argument constructor delegates to it with false.

I do not copy unconditionally. Some caller could depend on the sharing, perhaps on purpose, since the comment spells it out. The current users of the mapper build it with just the currency, one for the container mapper's order goods list and one for the repair order goods. They keep the one-argument constructor, so they keep the shared list. I also leave the model's setter alone. It is defined elsewhere and probably used by other code, and copying there would change behaviour for everyone. A per-call parameter on transform would have to be threaded through both overloads and would break the symmetry with how the currency is handled.

The new image handling has three branches. A null list still becomes a new empty ArrayList in both modes, so the model never receives null. With copying off, a non-null list is stored as is, as before. With copying on, it is wrapped in new ArrayList<String>(...) before it reaches the setter. I write it as an if/else chain instead of extending the ternary. That way each branch passes its own value to setImageArray and the code does not depend on whether the getter returns an ArrayList or a wider list type. The copy is shallow, which is enough here because the elements are Strings.

Take an example. One bean holds an image list L containing "a.jpg". With the present lines, the model's image list is L itself. If the screen adds "b.jpg" to the model's list, the bean's list also has two entries. With the new lines and the mapper built with copying on, the model gets a new list that also contains "a.jpg". After adding "b.jpg" the model has two entries and the bean still has one. Built with the one-argument constructor, the result is the same as today: the model holds L.

There is a second case. Two beans may carry the same list object. With copying on, the list overload gives two models whose image lists are distinct from each other and from the beans, because each call to the single-bean transform makes its own copy. I note this in the list overload's documentation. The result still has the same size and order as the input.

Some comments become false or incomplete and need fixing. The file header describes the mapper as built with one currency string, so it should mention the option. The comment above the image assignment claims that the bean and the model share a non-null list, so it must now say that this holds only when copying is off. The new field gets its own short description, and so does the new constructor's parameter.

A test should pin down several things. With copying off, the model's image list is the same instance as the bean's. With copying on, it is a different instance with equal contents, and mutating it leaves the bean's list untouched. A null image list yields an empty, non-null list in both modes. With copying on, the list overload over two beans sharing one list yields two models with distinct lists. The currency and every other field come out the same regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Converts goods beans from the data layer into ReturnOrderGoodsModel objects for the return
  * screens. The mapper is built with one currency string and stamps it onto every model it
- * produces, so one instance serves one currency. The list overload loops over the beans and calls
+ * produces, so one instance serves one currency. It can also be built so that every model gets its
+ * own copy of the bean's image list instead of sharing it. The list overload loops over the beans and calls
  * the single-item overload for each one. The single-item overload copies the fields one by one and
  * hands the nested reason list to a new ReturnReasonMapper.
  */
@@ -26,14 +27,31 @@
      */
     private String mCurrency;
 
+    /**
+     * When true, a non-null image list from the bean is copied into a new ArrayList before it is
+     * stored on the model, so later changes to the model's images do not reach the bean. False by
+     * default, which keeps the bean and the model sharing one list.
+     */
+    private boolean mCopyImageArray;
+
     public ReturnOrderGoodsMapper(String pCurrency){
+        this(pCurrency, false);
+    }
+
+    /**
+     * @param pCurrency       currency stamped onto every model
+     * @param pCopyImageArray true to give each model its own copy of the bean's image list
+     */
+    public ReturnOrderGoodsMapper(String pCurrency, boolean pCopyImageArray){
         mCurrency = pCurrency;
+        mCopyImageArray = pCopyImageArray;
     }
 
     /**
      * A null or empty input, as judged by CollectionUtil.isEmpty, yields an empty list from
      * ToolListExt rather than null. Otherwise the result keeps the size and order of the input:
-     * three beans give three models in the same positions.
+     * three beans give three models in the same positions. When image copying is on, no two models
+     * share an image list, even if their beans do.
      */
     public ArrayList<ReturnOrderGoodsModel> transform(ArrayList<ReturnOrderGoodsBean> pReturnOrderGoodsBeans){
         if(CollectionUtil.isEmpty(pReturnOrderGoodsBeans)){
@@ -67,11 +85,16 @@
 
         returnOrderGoodsModel.setGoodsId(pReturnOrderGoodsBean.getGoodsId());
         returnOrderGoodsModel.setGoodsNumber(pReturnOrderGoodsBean.getGoodsNumber());
-        // A null image list becomes a new empty ArrayList, so the model never gets null here. A
-        // non-null list is stored as is, and the setter only assigns it, so the bean and the model
-        // share the same list object.
-        returnOrderGoodsModel.setImageArray(pReturnOrderGoodsBean.getImageArray() == null ?
-                new ArrayList<String>() : pReturnOrderGoodsBean.getImageArray());
+        // A null image list becomes a new empty ArrayList, so the model never gets null here. With
+        // copying on, a non-null list is copied into a new ArrayList. With copying off it is stored
+        // as is, and the setter only assigns it, so the bean and the model share the same list object.
+        if(pReturnOrderGoodsBean.getImageArray() == null){
+            returnOrderGoodsModel.setImageArray(new ArrayList<String>());
+        }else if(mCopyImageArray){
+            returnOrderGoodsModel.setImageArray(new ArrayList<String>(pReturnOrderGoodsBean.getImageArray()));
+        }else{
+            returnOrderGoodsModel.setImageArray(pReturnOrderGoodsBean.getImageArray());
+        }
         returnOrderGoodsModel.setIsSelected(pReturnOrderGoodsBean.getIsSelected());
         returnOrderGoodsModel.setRefundReasonId(pReturnOrderGoodsBean.getRefundReasonId());
         // The currency comes from this mapper, not from the bean.
